The side menu decides which items to show only once, when its view is created. If the rating condition, the config flags or the "first_open_photo_clean" preference change while the menu stays in memory, the menu keeps showing the old state. For example, the rating entry stays hidden after its conditions become met, and the photo-manager badge stays visible after the flag is cleared somewhere else. The menu should bring these items back in line with current state whenever the user returns to the screen. The "Show_Leftside_BigFileClean" event should still be logged only when the view is created.

Right now every visibility decision in the menu lives inside onCreateView. It reads "first_open_photo_clean" to show or hide the badge. It hides p5 and p6 when isShowFastCharge or isShowClean is off, and hides pg when RateConditionChecker.isRateConditionMet returns false. It then sets pe to VISIBLE or GONE from isShowBigFile and logs the show event. After that, the only thing that changes any of this is openPhotoManager, which hides the badge after launching the photo manager from this menu.

The problem is that a drawer fragment is created once with its activity and then lives as long as MainActivity does. None of its inputs is fixed for that long. The rating condition is almost certainly time- or usage-based, so it changes while the app runs. AppConfig may be refreshed. The badge preference can probably be cleared by other code paths too. Whatever the fragment saw at inflation time stays on screen until the activity is recreated.

The first concrete case is the rating entry. Say isRateConditionMet returns false when the view is created. pg is set to GONE and nothing ever sets it back, so it stays hidden even after the condition becomes true. The opposite case also holds: an entry that was visible stays visible after the condition turns false. p5 and p6 behave the same way with their config flags. The code only ever hides them, so a flag that turns on later has no effect.

The natural moment to re-check is onResume. It runs whenever the user comes back to MainActivity from any of the screens this menu launches, and after returning from elsewhere in the app. I want one method, refreshMenuItems, that applies the badge preference, the two config flags, the rating condition and the big-file flag to the current view. Both onCreateView and onResume call it. That keeps the rules in a single place instead of duplicating the conditions.

Because the method runs repeatedly, it has to set each item in both directions. The current code only calls setVisibility(View.GONE) for p5, p6 and pg and relies on the layout default for the visible case. That works for a single pass but not for a refresh. A small helper, setItemVisible, takes an id and a boolean and picks VISIBLE or GONE, which keeps the four lines short and uniform. The layout default for these items is probably visible, since the existing code only ever hides them. So on the first pass, explicitly setting VISIBLE changes nothing that is on screen today.

The method needs the inflated view to look items up. I keep it in a field, menuView, assigned in onCreateView just before the first refresh. onDestroyView sets it back to null, and refreshMenuItems returns early when menuView is null. That covers the window where a fragment has no view but still gets lifecycle callbacks. It is not a general null guard. It exists because the refresh now runs outside onCreateView, and the view it works on has a shorter life than the fragment.

The badge follows the same rule as before. It shows when the preference is true, with the same default of true on a fresh install. The difference is that the preference is now read again on every resume. Suppose the flag becomes false while the menu is alive. Today the badge stays visible until the activity is recreated. After the change, it disappears the next time the fragment resumes. openPhotoManager still writes false and hides the badge immediately, so clicking the entry feels the same. I only update its comment so it no longer says the badge stays hidden "the next time onCreateView runs", because the preference is now re-read on resume too.

The analytics event needs care. Today "Show_Leftside_BigFileClean" fires once per onCreateView when isShowBigFile is on. If I moved it into refreshMenuItems, it would fire on every resume, and that would inflate a metric others probably depend on. So the logging stays in onCreateView, guarded by the same isShowBigFile check. The pe visibility itself moves into the refresh. For an install with the flag on, the event count per view creation stays exactly one, the same as now.

p7 is different. It is unconditionally GONE and is not tied to any flag, so I leave that line in onCreateView where it is. The host cast also stays where it is, along with its ClassCastException comment, and so does the listener wiring for all thirteen items. onClick and the DrawerAction path are untouched. MainActivity implements NavigationHost through runTask, and that contract does not change.

Order matters a little. onCreateView must assign badgeView and menuView before calling refreshMenuItems, because the refresh dereferences both. onResume calls super.onResume() first and then refreshes. BaseFragment probably extends the platform Fragment without making onResume or onDestroyView final, but that still has to be checked when the code is built. The refresh also calls isRateConditionMet(getActivity()), which is fine during onResume and at the end of onCreateView, when the activity is attached.

I considered the alternative of having MainActivity tell the fragment to refresh when the drawer opens. It would be more precise, but it would add a method callers must know about and change the host contract. The class comment already stresses that the host decides when actions run, and I do not want to widen that interface for this. onResume is self-contained, costs a handful of findViewById calls, and catches the realistic case: coming back from another screen.

A test should pin down four things. First, an item whose condition is false at creation and true at the next resume becomes VISIBLE, and the reverse becomes GONE. Use pg with a stubbed isRateConditionMet, and p5 with a config flag. Second, the badge follows the preference across a resume. Third, the show event is logged once per view creation and never from onResume. Fourth, an onResume after onDestroyView does nothing instead of crashing. I will also update the class comment so it says the badge preference and the conditional items are checked on creation and again on every resume.

@@ -4,8 +4,9 @@
  * handled on the spot. onClick wraps it in a MainActivity.DrawerAction and hands it to the host
  * activity through runTask, and the host decides when onDrawerAction runs. When it runs, it
  * switches on the clicked view's id to start a screen and log an event. The photo-manager badge
- * depends on the "first_open_photo_clean" preference: onCreateView reads it to show or hide the
- * badge, and openPhotoManager sets it to false.
+ * depends on the "first_open_photo_clean" preference: it is read to show or hide the badge when
+ * the view is created and again on every resume, and openPhotoManager sets it to false. Items
+ * hidden by config flags or the rating condition are re-checked on resume as well.
  */
 package mobi.caldador.booster.modules.main;
 
@@ -47,9 +48,16 @@
     private NavigationHost host;
 
     /**
-     * Visible while "first_open_photo_clean" is true; openPhotoManager hides it.
+     * Visible while "first_open_photo_clean" is true; openPhotoManager hides it and
+     * refreshMenuItems re-reads the preference each time the fragment resumes.
      */
     private ImageView badgeView;
+
+    /**
+     * The inflated menu, kept so refreshMenuItems can re-apply item visibility after
+     * onCreateView; null while the fragment has no view.
+     */
+    private View menuView;
 
     /**
      * The contract the host activity must implement. The fragment only passes the action on, so
@@ -58,6 +66,20 @@
     public interface NavigationHost {
 
         void runTask(MainActivity.DrawerAction action);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags, the rating condition and the badge preference can all change while the
+        // menu stays in memory, so the items are brought up to date whenever the user returns.
+        refreshMenuItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuView = null;
     }
 
     @Override
@@ -83,33 +105,16 @@
         view.findViewById(R.id.pf).setOnClickListener(this);
         view.findViewById(R.id.pe).setOnClickListener(this);
         badgeView = view.findViewById(R.id.pb);
-        // The preference defaults to true, so on a fresh install the badge shows until
-        // openPhotoManager first writes false.
-        badgeView.setVisibility(PrefsHelper.getBoolean(getActivity(), "first_open_photo_clean", true) ? View.VISIBLE : View.GONE);
         // Throws ClassCastException if the activity does not implement NavigationHost.
         host = (NavigationHost) getActivity();
         view.findViewById(R.id.p7).setVisibility(View.GONE);
 
-        // GONE removes an item from the layout entirely, so the remaining items close up with no
-        // gap.
-        if(!AppConfig.getInstance().getConsts().isShowFastCharge()){
-            view.findViewById(R.id.p5).setVisibility(View.GONE);
-        }
-        if(!AppConfig.getInstance().getConsts().isShowClean()){
-            view.findViewById(R.id.p6).setVisibility(View.GONE);
-        }
-        // The rating entry is shown only while RateConditionChecker reports that its conditions
-        // are met.
-        if (!RateConditionChecker.isRateConditionMet(getActivity())) {
-            view.findViewById(R.id.pg).setVisibility(View.GONE);
-        }
-        // This item is set explicitly in both branches, and the show event is logged each time the
-        // view is created with the flag on.
+        menuView = view;
+        refreshMenuItems();
+        // The show event is logged each time the view is created with the flag on, not on every
+        // refresh.
         if(AppConfig.getInstance().getConsts().isShowBigFile()){
-            view.findViewById(R.id.pe).setVisibility(View.VISIBLE);
             Analytics.logEvent("Show_Leftside_BigFileClean");
-        }else {
-            view.findViewById(R.id.pe).setVisibility(View.GONE);
         }
         return view;
     }
@@ -241,7 +246,8 @@
 
     /**
      * Clears the first-open flag and hides the badge after the launch, so the badge stays hidden
-     * the next time onCreateView runs; badgeView must already be set by onCreateView.
+     * when the menu is refreshed on resume or recreated; badgeView must already be set by
+     * onCreateView.
      */
     public void openPhotoManager(){
         startActivity(new Intent(getActivity(),PhotoManagerActivity.class)
@@ -250,4 +256,30 @@
         badgeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the badge preference, the config flags and the rating condition to the inflated
+     * menu. Items are set in both directions so an entry hidden earlier comes back once its
+     * condition holds again. Does nothing while there is no view.
+     */
+    private void refreshMenuItems() {
+        if (menuView == null) {
+            return;
+        }
+        // The preference defaults to true, so on a fresh install the badge shows until
+        // openPhotoManager first writes false.
+        badgeView.setVisibility(PrefsHelper.getBoolean(getActivity(), "first_open_photo_clean", true) ? View.VISIBLE : View.GONE);
+        // GONE removes an item from the layout entirely, so the remaining items close up with no
+        // gap.
+        setItemVisible(R.id.p5, AppConfig.getInstance().getConsts().isShowFastCharge());
+        setItemVisible(R.id.p6, AppConfig.getInstance().getConsts().isShowClean());
+        // The rating entry is shown only while RateConditionChecker reports that its conditions
+        // are met.
+        setItemVisible(R.id.pg, RateConditionChecker.isRateConditionMet(getActivity()));
+        setItemVisible(R.id.pe, AppConfig.getInstance().getConsts().isShowBigFile());
+    }
+
+    private void setItemVisible(int id, boolean visible) {
+        menuView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
